Building a three-, four- or five-way combination with ChainedFlow means knowing the right caseId and passing loosely typed sources and a transform. If the number does not match the transform, everything compiles and the error only appears as a ClassCastException once collection starts. Please let Kotlin and Java callers write ChainedFlow.combine with three, four or five flows and a transform of matching arity, so that a wrong number of flows or wrong transform parameter types is rejected at compile time. Existing constructor calls must keep working exactly as they do today.

ChainedFlow picks its collection behaviour from a bare integer. The comment on collect is frank about the cost: each caseId expects its own delegate and argument types, and a mismatched pairing fails with ClassCastException when collection starts rather than at construction. The argument is declared as Any?, so the compiler has nothing to compare it with. The three private aliases record what the combine cases really want, a suspend transform of three, four or five arguments, but a caller gets no help from them.

The distance between mistake and failure is the awkward part. WatchlistViewModel builds its chains with 5 and 6 next to a sources value and a combiner, and nothing in such a call says that 5 means three arguments and 6 means four. Choosing the wrong number is easy, and the exception then surfaces wherever the flow is first collected, which may be far from the line that built it.

I want a way in where the caller never chooses the number. Three overloads of combine on the companion object do that. Each takes its flows as separate parameters, first, second, third and so on, and a transform whose parameter types come from those flows. The overload then supplies the caseId and packs the flows into an array itself. Since Flow is covariant, a Flow of any element type fits into an array of Flow<Any?>, so the new functions need no unchecked cast.

Checking the pairing in the constructor is the obvious alternative, and I decide against it. It would still be a runtime check, only an earlier one, and it would move an exception that existing callers may meet at collection time. Accepting an array in the new functions is weaker too, because the number of sources would remain unchecked. Separate parameters settle count, order and element types together. Distinct names for the three arities are unnecessary, because both the number of flows and the arity of the transform differ, so overload resolution has no ambiguity to deal with and the JVM signatures differ as well.

The numbers 5, 6 and 7 now matter in two places, the when in collect and the new functions. I give them private names in the companion and use those names as branch labels, so a function and its branch cannot drift apart. They are compile-time constants with the same values, so dispatch is unchanged, and the existing comment about cases 5, 6 and 7 stays true. The message in the else branch still reports the raw caseId.

Take a transform with four parameters passed with caseId 5. Today ChainedFlow(5, sources, transform) compiles, the object is created, and the ClassCastException described in the comment arrives when someone collects. With the new functions, combine(a, b, c, transform) with that same transform does not compile, since three flows call for a three-parameter transform. Adding the missing fourth flow selects the four-flow overload, which carries caseId 6.

For a correct call, take a flow of 1, a flow of "a" and a flow of true with a transform that joins its arguments into a string. By hand this needs caseId 5 and an array of the three flows. Through combine the transform sees an Int, a String and a Boolean without casts, and the resulting object holds the same 5, an array of the same three flows and the same transform. Collection therefore takes the same branch and should emit "1atrue", assuming the combiner hands values over in source order, which a test ought to confirm.

There are limits to this. The result is still a Flow<Any?>, because ChainedFlow itself has no type parameter, so the transform's return type is not carried through to the collector. caseId 10, which WatchlistViewModel uses with a flow and itself, is no combination and stays with the constructor. Java code calls the constructor today, so I mark the functions @JvmStatic to spare it the detour through Companion. The comment on collect also has to say that the late failure concerns pairings handed to the constructor.

A test should build one chain per overload, using sources of different element types and a transform that reveals argument order, and compare the collected output with what the constructor gives for 5, 6 and 7. That catches a swapped constant or a flow packed in the wrong position, the two mistakes the compiler cannot find inside the new functions. The existing StreamCollectorsTest call with caseId 5 should stay as it is, since it pins the constructor path.

@@ -4,7 +4,10 @@
 import kotlinx.coroutines.flow.FlowCollector
 import kotlin.coroutines.coroutineContext
 
-/** The combine operators over an array of flows with a 3-, 4- or 5-argument transform. */
+/**
+ * The combine operators over an array of flows with a 3-, 4- or 5-argument transform. Callers reach
+ * them with checked types through [ChainedFlow.combine].
+ */
 private typealias Mapper = suspend (Any?, Any?, Any?) -> Any?
 private typealias Filter = suspend (Any?, Any?, Any?, Any?) -> Any?
 private typealias Reducer = suspend (Any?, Any?, Any?, Any?, Any?) -> Any?
@@ -19,13 +22,14 @@
     private val argument: Any?,
 ) : Flow<Any?> {
     /**
-     * Each caseId expects its own delegate and argument types, and a mismatched pairing fails with
-     * ClassCastException when collection starts, not at construction. Any caseId not listed,
-     * including a negative one, takes the else branch.
+     * Each caseId expects its own delegate and argument types, and a mismatched pairing handed to
+     * the constructor fails with ClassCastException when collection starts, not at construction.
+     * The [combine] functions choose the pairing themselves, so the compiler catches a mismatch.
+     * Any caseId not listed, including a negative one, takes the else branch.
      */
     override suspend fun collect(collector: FlowCollector<Any?>) {
         when (caseId) {
-            5 -> {
+            COMBINE_THREE -> {
                 // Cases 5, 6 and 7 differ only in the Combiner mode (1, 2 or 3) and the argument
                 // type it is given.
                 FlowUtils.combine(
@@ -36,7 +40,7 @@
                 )
             }
 
-            6 -> {
+            COMBINE_FOUR -> {
                 FlowUtils.combine(
                     collector,
                     Dispatchers2.arrayFactory,
@@ -45,7 +49,7 @@
                 )
             }
 
-            7 -> {
+            COMBINE_FIVE -> {
                 FlowUtils.combine(
                     collector,
                     Dispatchers2.arrayFactory,
@@ -72,4 +76,40 @@
             else -> error("ChainedFlow case $caseId waits in OperatorFlow.kt")
         }
     }
+
+    companion object {
+        private const val COMBINE_THREE = 5
+        private const val COMBINE_FOUR = 6
+        private const val COMBINE_FIVE = 7
+
+        /** Combines three flows with a [transform] that takes one value from each. */
+        @JvmStatic
+        fun <A, B, C> combine(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            transform: suspend (A, B, C) -> Any?,
+        ): ChainedFlow = ChainedFlow(COMBINE_THREE, arrayOf<Flow<Any?>>(first, second, third), transform)
+
+        /** Combines four flows with a [transform] that takes one value from each. */
+        @JvmStatic
+        fun <A, B, C, D> combine(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            transform: suspend (A, B, C, D) -> Any?,
+        ): ChainedFlow = ChainedFlow(COMBINE_FOUR, arrayOf<Flow<Any?>>(first, second, third, fourth), transform)
+
+        /** Combines five flows with a [transform] that takes one value from each. */
+        @JvmStatic
+        fun <A, B, C, D, E> combine(
+            first: Flow<A>,
+            second: Flow<B>,
+            third: Flow<C>,
+            fourth: Flow<D>,
+            fifth: Flow<E>,
+            transform: suspend (A, B, C, D, E) -> Any?,
+        ): ChainedFlow = ChainedFlow(COMBINE_FIVE, arrayOf<Flow<Any?>>(first, second, third, fourth, fifth), transform)
+    }
 }
